The sort batch export writes its records as bare comma-separated lines. Nothing in the file says which of the 15 columns is which, and with several optional columns often empty, a person opening it in a spreadsheet has to count commas. Please let the calling code ask for a first line of column names in each exported file. It must be off unless asked for, so that receivers reading today's layout get exactly the same files. When it is on, a batch without contents should still get the column names, so that every file has the same shape.

Today exportBatch loads the contents of a batch and, if there are any, writes one line per record from getCSVSortBatchContents. A null or empty result writes nothing at all. No line in the file describes the columns, so the layout is known only from the comment in getCSVSortBatchContents, which lists 15 fields with 14 commas between them.

That matters because the fields are hard to recognise by sight. Missing optional values are written as empty fields, and the six flag columns sit side by side. Take a record with id code 100, no sort string, sequence 1, customer 5, no wearer, product SH, size 52, and no flags, finishing method or card number. It comes out as 100,,1,5,,SH,52 followed by eight commas. Nobody can tell from that line whether 5 is a customer or a wearer, or what the empty tail stands for.

A header line fixes this, but it cannot simply appear. Whatever reads these files probably treats every line as a record, and an unexpected first line would become a bogus item or break the import. So the header has to be an option that starts as false, and a caller who does nothing must get the same bytes as now. I want a plain boolean on the exporter with a public setter, setWriteHeader, called before the export is run.

I considered reading the choice from a system setting, as the constructor does for the charset. That would need a new setting on the server, and every installation would have to know about it. A setter keeps the decision with the code that starts the export and asks nothing of stored configuration. A second constructor would also work, but a setter leaves the existing constructor alone and reads more clearly at the call than a bare true. The value belongs to the instance, so it holds for every batch exported through it until it is changed.

The names go into one constant array, HEADER_COLUMNS, in the same order as the fields in a record line. The three flag pairs are numbered, because "Flag code" three times over would bring back the very confusion I want to remove. I keep the names as fixed text and do not take them from the resource bundle: column names in a data file are more useful when they do not vary with the user's language, and the bundle would need new keys. They contain only plain letters, digits and spaces, so the configured export charset should have no trouble with them, and none contains a comma that would split a column.

A small method, getCSVHeader, joins the names with COMMA and ends the line with CRLF, the same terminator a record line has. The comma goes before every name except the first, which gives 14 commas for 15 names, just as in a record. With the option on, the example file therefore starts with "Id code,Sort string,Sequence,Customer number,Wearer number" and so on through "Card number", and the record beginning 100,,1,5 follows unchanged on the next line. With the option off, the file starts with the record, as now.

In exportBatch I write the header after the contents have been fetched and before the check for an empty result. Writing it after the fetch means that if the query throws, nothing has gone into the file yet, which is how a failed query behaves now. Writing it before the check means a batch without contents gets a file holding only the column names. I prefer that to an empty file, since a reader that skips one line can then do so in every file. The header is flushed straight away, as each record line is.

The main risk later is drift: someone adds or moves a field in getCSVSortBatchContents and forgets the names, and the header then tells lies, which is worse than having none. Deriving the names from the fields would mean rebuilding that method around a column table, far too much for this need. I put a comment at both ends instead, so whoever touches one list is pointed to the other. The comment in exportBatch that says an empty result leaves the file empty also needs a condition, because it is no longer true when the option is on.

A test should pin four cases. With the option untouched, a batch with one record gives a single line, and a batch without contents gives an empty file. With the option on, the same two batches give the header plus the record, and the header alone.

It should also compare the number of commas in the header with the number in a record line whose values hold none, expecting 14 in both. That check catches an added or dropped column, though not two swapped ones, so I would also assert the full header text once. Setting the option back to false on the same instance should bring back the bare layout.

@@ -5,7 +5,8 @@
  * batch by ID and passes it to the private doExport, which names and opens the file, lets
  * exportBatch write one line per content record built by getCSVSortBatchContents, and then renames
  * the file. getFlagCodeOrDesc and fmt clean each field so it carries no commas or surrounding
- * spaces.
+ * spaces. After setWriteHeader(true) each file starts with a line of column names, which
+ * getCSVHeader builds; by default there is no such line.
  */
 package obvatia.forms.delivery;
 
@@ -47,10 +48,32 @@
 
 	private static final String EXPORT_FOLDER="SORTBATCHEXPORTDIR";
 
+	// Column names for the optional header line, in the order in which getCSVSortBatchContents
+	// writes the fields. A name must not contain a comma.
+	private static final String[] HEADER_COLUMNS=
+		{
+		"Id code",
+		"Sort string",
+		"Sequence",
+		"Customer number",
+		"Wearer number",
+		"Product",
+		"Size",
+		"Flag 1 code",
+		"Flag 1 description",
+		"Flag 2 code",
+		"Flag 2 description",
+		"Flag 3 code",
+		"Flag 3 description",
+		"Finishing method",
+		"Card number"
+		};
+
 	private SimpleDateFormat sdfLogAndExportFile;
 	private Charset asciiCharset;
 	private String charsetName="";
 	private boolean debug = false;
+	private boolean writeHeader = false;
 
 
 	public ExportSortBatchLuumaki() throws ServerArchipelException
@@ -72,6 +95,17 @@
 		// The pattern gives date and time joined by an underscore, which becomes part of each
 		// export file name.
 		sdfLogAndExportFile =  new SimpleDateFormat ("yyyyMMdd'_'HHmmss");
+		}
+
+	/**
+	 * Call this before doExport. The choice holds for every batch exported by this instance until
+	 * it is changed.
+	 * @param writeHeader if true each file starts with a line of column names, also when the batch
+	 * has no contents; false is the default
+	 */
+	public void setWriteHeader(boolean writeHeader)
+		{
+		this.writeHeader = writeHeader;
 		}
 
 	/**
@@ -213,12 +247,19 @@
 					throws Exception
 		{
 		// Contents come from a server query for this batch. Each record is written as one
-		// CRLF-terminated line and flushed, and a null or empty result leaves the file empty.
+		// CRLF-terminated line and flushed. A null or empty result leaves the file empty, or with
+		// the header line only when writeHeader is set.
 		if (debug) System.out.println("batch.getID()="+batch.getID());
 		//Load contents
 			ArrayList data = ProxyAppServer.getInstance().
 													getDeliveryMgr().
 														getSortBatchContentsForLuumakiExport(batch.getID());
+
+			if (writeHeader)
+				{
+				osw.write(getCSVHeader());
+				osw.flush();
+				}
 
 			if (data!=null&&data.size()>0)
 				{
@@ -241,6 +282,23 @@
 
 
 	/**
+	 * @return String comma delimited line with the column names
+	 */
+	private String getCSVHeader()
+		{
+		String sbuff = "";
+		for (int i=0;i<HEADER_COLUMNS.length;i++)
+			{
+			// No comma before the first name, so the commas match those of a record line.
+			if (i>0)
+				sbuff+=COMMA;
+			sbuff+=HEADER_COLUMNS[i];
+			}
+		sbuff+=CRLF;
+		return sbuff;
+		}
+
+	/**
 	 * Sort batch contents are in form:
     * <pre>
     * SortBatchContent  1 --- 1 UniqueItem
@@ -253,7 +311,8 @@
 		// Builds 15 fields with 14 commas between them: id code, sort string, sequence, customer
 		// number, wearer number, product, size, three flag code/description pairs, finishing
 		// method and card number. Optional values that are missing are written as empty fields, so
-		// the column count stays fixed.
+		// the column count stays fixed. HEADER_COLUMNS names the same fields in the same order and
+		// must be changed together with them.
 		String sbuff = "";
 
 		//UniqueItem.getIdCode
